The search options test only proves that clicking the options label shows the option panel. Its comment says the label also hides the options, but nothing checks that. A label that could open the panel but never close it would still pass. The test should cover the full toggle.

At the end of searchOptions, one synthetic primary-button MouseEvent of type MOUSE_CLICKED is fired straight at pane.toggleLabel through Event.fireEvent. The test then asserts that SearchPane.getTogglePanel(pane).isVisible() is true. The comment just above reads "the options label shows and hides the options", but only the showing half is exercised. A label handler that always calls setVisible(true) would pass today, even though the panel could then never be collapsed again.

To check hiding, the same click has to be fired more than once. The MouseEvent constructor call is long, with eighteen arguments. Pasting it two or three times inside the test would bury the assertions. So I move the click into a small private helper next to the search helper. It fires the event on the JavaFX thread through fx and returns the panel's visibility, the same value the current lambda returns. The test then becomes a short sequence: the first click must show the panel, the second must hide it, and a third must show it again. That last step proves it really toggles, rather than collapsing once and staying hidden. The synthetic click is the same one the test already uses, so whatever made the first click count still applies to later ones.

The helper returns a primitive boolean from the Boolean that fx yields. The lambda always returns a value, so unboxing is safe. It sits beside the other private helpers, so it adds nothing to the class's public shape. The comment about the event being a single primary-button click moves into the helper, and the test's comment is reworded to describe the three steps.

For example, with a label whose handler flips visibility, the three calls return true, false and true, and all assertions pass. With a handler that only ever shows the panel, the current check passes on its true. The new second call would also return true, and assertFalse fails. That is exactly the gap the test should close.

@@ -72,6 +72,15 @@
         return fx(() -> pane.resultsList.getItems().size());
     }
 
+    /** clicks the options label once, as a user's primary click would, and says whether the options show afterwards */
+    private boolean clickOptionsLabel() throws Exception {
+        return fx(() -> {
+            // A synthetic single click with the primary button down, fired straight at the label.
+            Event.fireEvent(pane.toggleLabel, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, null, 1, false, false, false, false, true, false, false, false, false, false, null));
+            return SearchPane.getTogglePanel(pane).isVisible();
+        });
+    }
+
     @Test
     public void searchAndSelectResult() throws Exception {
         open(false);
@@ -121,13 +130,11 @@
         // while "again" finds none.
         assertEquals(0, search("again", false, SearchPane.getHighlightedOnlyBox(pane)));
 
-        // the options label shows and hides the options
-        assertTrue(fx(() -> {
-            // A synthetic single click with the primary button down, fired straight at the label;
-            // afterwards the option panel must be visible.
-            Event.fireEvent(pane.toggleLabel, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, null, 1, false, false, false, false, true, false, false, false, false, false, null));
-            return SearchPane.getTogglePanel(pane).isVisible();
-        }));
+        // the options label shows and hides the options: the first click shows the option panel,
+        // a second click hides it and a third shows it again, so the label really toggles
+        assertTrue(clickOptionsLabel());
+        assertFalse(clickOptionsLabel());
+        assertTrue(clickOptionsLabel());
     }
 
     @Test
